The load-more footer can disagree with what the list knows about its own data. After the list has been marked complete, `setIsAllLoaded(false)` leaves the footer saying there is nothing more, with a dead text. `setIsAllLoaded(true)` changes nothing on screen until the next scroll. A completion or failure reported after the list is marked complete brings back a tappable footer.

The footer should follow both calls at once. A complete list should keep its no-more footer until the mark is lifted, and then offer loading again. A running load keeps its loading footer when the mark is lifted. Wording stays as it is.

The footer's state today is spread over two booleans, `bIsAllLoaded` and `bIsLoadingMore`, and three views: the container, the progress bar and the text. `onLoadStart`, `onLoadFail`, `onLoadMoreComplete` and `onAllLoaded` each set the booleans and views they happen to care about. Nothing ties the two sides together, so a method that changes a flag without touching the views leaves the screen telling an old story. That is the cause of everything I want to fix here.

The clearest case is `setIsAllLoaded`. It only assigns the flag, and its own comment says the footer text changes on the next scroll event. That promise holds in one direction only. The scroll callback calls `onAllLoaded` while the flag is true, but no code there reacts to the flag becoming false. Lifting the mark therefore has no visible effect at all.

Take a list on which `onAllLoaded` has run. The text reads "没有更多了" and its click listener is null. Now the caller passes false to `setIsAllLoaded`. Under the present lines the flag is false, the text still reads "没有更多了" and a tap does nothing. `WeddingMainActivity` makes this call in its `resetList`, so a list that is being reset can carry the end-of-data message over into its new life. Under the new lines the same call moves the footer to "加载更多" and makes the text tappable straight away.

The second case runs the other way. If `onAllLoaded` is followed by `onLoadMoreComplete`, the flag stays true, yet the text becomes "加载更多" and gets the click listener back. `onClick` checks only the text's id and `bIsLoadingMore`, so a tap starts a load on a list that is known to be complete. The next scroll event puts the no-more text back. `onLoadFail` opens the same gap with its own message. With the new lines both reports leave "没有更多了" in place and the text stays inert.

I could patch each method separately: reset the text in `setIsAllLoaded`, test the flag in `onLoadMoreComplete`, test it again in `onLoadFail`. That would be shorter, but it adds more places that must remember every detail of the footer. I prefer to name the footer's states once, each carrying its text, its progress visibility and whether it can be tapped, and to let a single method apply them. A half-applied combination then cannot arise from one of the reporting methods.

I considered folding everything into one state variable, with completeness as just another value. That loses information. A caller may mark the list complete and then report the load as finished, and `isAllLoaded` must still answer true afterwards, as it does now because `onLoadMoreComplete` never clears the flag. So `bIsAllLoaded` stays as a separate mark that outranks the result of a load, while `bIsLoadingMore` goes away, since it means exactly that the footer is in its loading state.

The precedence rule has one exception. `onLoadStart` is public and does not look at the complete mark today: with a listener registered, it shows the loading footer and calls the listener regardless. I keep that. The loading state is therefore shown even on a marked list, and when that load reports back, the no-more footer returns because the mark is still set. The difference from today is that a scroll event during such a load no longer cuts its loading state short.

Marking the list complete through `setIsAllLoaded(true)` should do precisely what `onAllLoaded` does, so I let it call that method. This also covers a caller that uses the setter as its only report. Today, with a load running, such a caller leaves "正在载入..." and the progress bar showing and `bIsLoadingMore` true until something scrolls. Afterwards the load ends at once, the progress bar is gone and the no-more text is in place.

Lifting the mark needs more care than setting it. If the mark is not set, the call must change nothing: a footer showing "加载失败，请重试" should keep its retry text, and a load in progress should keep its progress bar. If the mark is set and a load is running, only the mark goes away, and the footer waits for the report. In the remaining case the footer moves to the ready state, the same one `onLoadMoreComplete` produces.

Once the setter updates the footer itself, the `onAllLoaded` call in `onScrolled` has no job left, and I drop it. At present every scroll event on a complete list writes a log entry, sets the same text and clears the same listener again, and setting text can ask for another layout pass in the middle of scrolling. The forwarding to the caller's own scroll listener just above it stays untouched, as does the order in which idle scrolling checks for a load.

Before any load or report, the footer shows whatever its layout defines, plus the text the constructor makes visible. I do not want to impose one of the four states at construction, because that could change the first impression of every list. The state field therefore starts as null and the first real transition fills it in. Comparing null against the loading state is harmless, so the idle check and the tap check work from the start.

The container's visibility gets the same caution. Only `onLoadStart` and `onAllLoaded` set it to visible today; the failure and completion methods leave it alone. I keep those two calls where they are rather than moving them into the shared method. Detaching the click listener while loading is new, but the tap was already refused by the check in `onClick`. I keep that check, since the method is public and can be called directly.

One consequence deserves a line in the method's comment: `setIsAllLoaded` now touches views, so it belongs on the UI thread. The other reporting methods already carry that requirement, and callers probably invoke them all from the same callbacks, though I would still check for a setter call made from a background thread. No public signature changes, and the four messages keep their wording.

A test should pin down the sequences rather than single calls. Complete then lifted must give "加载更多" and a tap that reaches the listener once. Complete then finished, and complete then failed, must keep "没有更多了" with `isAllLoaded` true and no reaction to a tap. Marking during a load must hide the progress bar without any scrolling. Lifting an unset mark after a failure must leave the failure text alone. A listener that reports synchronously from `onLoadMore` must still end up with its own result showing, which holds because the loading state is applied before the listener is called.

@@ -3,9 +3,11 @@
  * registers it in the footer list and installs an internal scroll listener. Whenever scrolling
  * goes idle near the end of the data, that listener calls onLoadStart, which shows the loading
  * footer and invokes the registered LoadMoreListener. The caller then reports back through
- * onLoadMoreComplete, onLoadFail or setIsAllLoaded/onAllLoaded, which clear the loading flag and
- * change the footer text. After a completion or a failure, tapping the footer text starts loading
- * again. Header and footer view lists are kept here and handed to the adapter in setAdapter.
+ * onLoadMoreComplete, onLoadFail or setIsAllLoaded/onAllLoaded, which end the load and move the
+ * footer to the matching FooterState. After a completion or a failure, tapping the footer text
+ * starts loading again. A list marked complete keeps its no-more footer until
+ * setIsAllLoaded(false) lifts the mark. Header and footer view lists are kept here and handed to
+ * the adapter in setAdapter.
  */
 package com.torvara.android.widget.loadmorerecycleview;
 
@@ -55,7 +57,7 @@
         addFooterView(mLoadMoreView);
         mLoadMoreText.setVisibility(View.VISIBLE);
         // Clicks on the footer container itself do nothing; tapping to retry is wired to the text
-        // view only, in onLoadFail and onLoadMoreComplete.
+        // view only, in showFooter.
         mLoadMoreView.setOnClickListener(null);
 
         // Registered through super because the overridden setOnScrollListener only stores the
@@ -71,7 +73,7 @@
                 // Loading is checked only when scrolling stops, not on every scroll step, and only
                 // while no load is running and the list is not marked complete.
                 if (newState == SCROLL_STATE_IDLE) {
-                    if (!bIsLoadingMore && !bIsAllLoaded) {
+                    if (!isLoadingMore() && !bIsAllLoaded) {
                         if (shouldLoadMore()) {
                             onLoadStart();
                         }
@@ -87,11 +89,6 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(view, dx, dy);
                 }
-                // Once setIsAllLoaded(true) has been called, every scroll event applies the
-                // no-more footer state again through onAllLoaded.
-                if (bIsAllLoaded) {
-                    onAllLoaded();
-                }
             }
         });
     }
@@ -109,15 +106,16 @@
 
     /**
      * Set from outside through setIsAllLoaded or by onAllLoaded; while true, idle scrolling never
-     * starts a load.
+     * starts a load and the result of a load cannot replace the no-more footer. Only
+     * setIsAllLoaded(false) clears it.
      */
     private boolean bIsAllLoaded = false;
 
     /**
-     * True from onLoadStart (when a listener is registered) until onLoadFail, onLoadMoreComplete
-     * or onAllLoaded; it blocks both scroll-triggered and click-triggered loads.
-     */
-    private boolean bIsLoadingMore = false;
+     * The state the footer currently shows, changed only by showFooter. It is null until the first
+     * load or report; until then the footer looks the way its layout defines it.
+     */
+    private FooterState mFooterState;
 
     private LinearLayout mLoadMoreView;
 
@@ -128,6 +126,33 @@
     private LoadMoreListener onLoadMoreListener;
 
     private LayoutInflater mInflater;
+
+    /**
+     * What the load-more footer shows. Each constant carries the text, the progress bar and the tap
+     * behaviour together, so nothing of one state is left over in the next.
+     */
+    private enum FooterState {
+        // A load is running; tapping the text does nothing.
+        LOADING("正在载入...", true, false),
+        // The last load is finished, or the complete mark was lifted; a tap loads more.
+        READY("加载更多", false, true),
+        // The last load failed; a tap tries again.
+        FAILED("加载失败，请重试", false, true),
+        // The list is marked complete; there is nothing left to tap for.
+        ALL_LOADED("没有更多了", false, false);
+
+        private final String text;
+
+        private final boolean progressVisible;
+
+        private final boolean tappable;
+
+        FooterState(String text, boolean progressVisible, boolean tappable) {
+            this.text = text;
+            this.progressVisible = progressVisible;
+            this.tappable = tappable;
+        }
+    }
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -236,11 +261,49 @@
     }
 
     /**
-     * Only sets the flag; the footer text changes on the next scroll event, or when onAllLoaded is
-     * called directly.
+     * Marks the list complete or lifts that mark. The footer follows at once, so this has to be
+     * called on the UI thread. Marking does the same as onAllLoaded. Lifting a mark offers loading
+     * again, unless a load is running, which keeps its footer until it reports back. Lifting a mark
+     * that is not set changes nothing.
      */
     public void setIsAllLoaded(boolean isAllLoaded) {
-        this.bIsAllLoaded = isAllLoaded;
+        if (isAllLoaded) {
+            onAllLoaded();
+        } else if (bIsAllLoaded) {
+            bIsAllLoaded = false;
+            if (!isLoadingMore()) {
+                showFooter(FooterState.READY);
+            }
+        }
+    }
+
+    /**
+     * True from onLoadStart (when a listener is registered) until onLoadFail, onLoadMoreComplete
+     * or onAllLoaded; it blocks both scroll-triggered and click-triggered loads.
+     */
+    private boolean isLoadingMore() {
+        return mFooterState == FooterState.LOADING;
+    }
+
+    /**
+     * The only place that changes the progress bar, the text and the tap behaviour once the view
+     * is constructed. While the list is marked complete, every request except LOADING ends up as
+     * ALL_LOADED, so a late completion or failure does not bring back a tappable footer.
+     */
+    private void showFooter(FooterState requested) {
+        FooterState next = requested;
+        if (bIsAllLoaded && requested != FooterState.LOADING) {
+            next = FooterState.ALL_LOADED;
+        }
+        if (next == mFooterState) {
+            return;
+        }
+        mFooterState = next;
+
+        mLoadMoreProgress.setVisibility(next.progressVisible ? View.VISIBLE : View.GONE);
+        mLoadMoreText.setVisibility(View.VISIBLE);
+        mLoadMoreText.setText(next.text);
+        mLoadMoreText.setOnClickListener(next.tappable ? this : null);
     }
 
     @Override
@@ -248,15 +311,11 @@
 
         Logger5.log(TAG, "onLoadMore");
 
-        // The loading flag, the footer and the listener call only change when a listener is
-        // registered.
+        // Without a registered listener nobody could report back, so the footer then stays as it
+        // is and no load counts as running.
         if (onLoadMoreListener != null) {
-            bIsLoadingMore = true;
-
             mLoadMoreView.setVisibility(View.VISIBLE);
-            mLoadMoreProgress.setVisibility(View.VISIBLE);
-            mLoadMoreText.setVisibility(View.VISIBLE);
-            mLoadMoreText.setText("正在载入...");
+            showFooter(FooterState.LOADING);
 
             // Called after the footer is switched to its loading state, so a listener that calls
             // onLoadMoreComplete or onLoadFail synchronously leaves its own state showing.
@@ -268,13 +327,9 @@
     public void onLoadFail() {
         Logger5.log(TAG, "loadFail");
 
-        bIsLoadingMore = false;
-
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText("加载失败，请重试");
-        // Makes the text tappable so onClick can retry; the progress bar stays hidden until the
-        // next onLoadStart.
-        mLoadMoreText.setOnClickListener(this);
+        // Makes the text tappable so onClick can retry, unless the list is marked complete; the
+        // progress bar stays hidden until the next onLoadStart.
+        showFooter(FooterState.FAILED);
     }
 
     @Override
@@ -282,33 +337,28 @@
 
         Logger5.log(TAG, "onLoadMoreComplete");
 
-        bIsLoadingMore = false;
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText("加载更多");
-        mLoadMoreText.setOnClickListener(this);
+        // On a list marked complete this only ends the load; the no-more footer stays.
+        showFooter(FooterState.READY);
     }
 
     public void onAllLoaded() {
 
         Logger5.log(TAG, "onAllLoaded");
 
-        bIsLoadingMore = false;
         // Sets the complete flag itself, so calling this directly also stops idle-scroll loading.
         bIsAllLoaded = true;
         mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setVisibility(View.VISIBLE);
-        mLoadMoreText.setText("没有更多了");
-        //remove onclick
-        mLoadMoreText.setOnClickListener(null);
+        // Leaving the loading state also ends a load that is still running.
+        showFooter(FooterState.ALL_LOADED);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The loading check keeps a tap from starting a second load while one is running;
-        // onLoadStart itself does nothing without a registered listener.
-        if (id == R.id.pull_to_load_text && !bIsLoadingMore) {
+        // The text has no click listener while loading; the loading check also keeps a direct call
+        // of this method from starting a second load. onLoadStart itself starts nothing without a
+        // registered listener.
+        if (id == R.id.pull_to_load_text && !isLoadingMore()) {
             onLoadStart();
         }
     }
